The tests for changing a scheduled ride's drop only follow the rider who goes through with it. Nothing covers a rider who leaves the place screen without choosing, or who cancels the drop dialog once the fare is in, from the upcoming rides. A host that changed the drop anyway would go unnoticed. The completed changes are also checked thinly: not the drop's longitude, nor that there is still one ride with its booked pickup, and from the history only that the new address appears somewhere. Cover both ways of backing out, tighten those checks, and have the offline case confirm the listed drop stays.

The tests here describe one feature: a scheduled ride whose drop the rider replaces with a saved place. Two of them carry the change through, one from the upcoming rides and one from the history, and a third loses the network just before the place screen's result comes back. In all three the rider picks a place. The rider who starts a change and then thinks better of it is missing, although that is where a wrong drop would do the most harm.

There are two natural points to back out. The first is the place screen: the rider opens it from the modify button and leaves without touching a place, so the host gets a cancelled result and no data. The second is the drop dialog, which comes up once the route and fare are in. There the rider sees the fare and cancels instead of pressing confirm. In both cases the ride should keep the drop it was booked with, "Airport".

The helpers as they stand cannot express either case. pickTheSavedPlace does everything in one go: it takes the started intent, builds the screen, clicks the place, asserts RESULT_OK and hands that result to the host. confirmTheDrop likewise waits for the dialog and clicks btnConfirm in one step. The offline test already suffers from this, since it has to cut the network between the click and the result, and so it repeats the body of the picker helper almost word for word, leaving out the checks on the component and on the result code.

So I split the picker helper along its real steps: opening the place screen from the recorded start, clicking the saved place, and handing back whatever result the screen ended with. pickTheSavedPlace stays, with the same signature, as the three in a row. The offline test uses the same steps with the network cut in between, and gains the two checks its copy lacks. The alternative of giving pickTheSavedPlace a flag or a callback for what happens in the middle would hide the order of events, which is the very point of that test.

Handing back the screen's own result code, not a fixed RESULT_OK, matters for the new case. For a picked place clickTheSavedPlace has already asserted RESULT_OK, so the host receives the same as today. For an abandoned screen the test calls finish() on it, and an activity that never set a result reports RESULT_CANCELED with a null intent. That is what the platform would deliver to the host, so I do not need to invent a result.

For the dialog I separate waiting for it from acting on it. confirmTheDrop then clicks btnConfirm on what dropDialog returns, and callOffTheDrop calls cancel() on the fragment's dialog and waits until the fragment manager no longer finds it by its tag. I prefer cancel() to the fragment's dismiss() because cancelling is the path a user takes out of a dialog, including any cancel handling. It also avoids relying on the id of some close button that I would have to guess.

The server side of the checks needs the same care. The upcoming test reads element 0 of the data array and checks the address and op_drop_latitude. Suppose the server answered with two rides, the first going to "Sector 9" and the second still to "Airport": the present lines pass, though the rider now has two bookings. With assertRideGoesTo the length is 2 where 1 is expected, and the test fails.

The longitude is another hole. The saved place sits at 30.75, 76.80. If the host sent the pickup's 76.78 along with the right latitude, the present lines would accept it, because only the latitude is compared. The new line compares op_drop_longitude with 76.80 at the same tolerance of 1e-6 and would report 76.78. I take that field name from its latitude twin; it is probably there in the reply, but it is the one key I have to confirm when I run this.

From the history the gap is wider. The test waits until the reply text contains "Sector 9" and stops there. A ride whose pickup had been overwritten with "Sector 9" would satisfy it, since the text is somewhere in the reply. I keep the wait, because it is how the test knows the request has gone through, and then make the same checks on the ride as from the upcoming rides: one ride, drop address "Sector 9", latitude and longitude of the saved place.

For the pickup I only check that the ride's JSON still mentions "Sector 17", the address it was booked with. A named field would be stricter, but these tests do not read one for the pickup today, and the plain text check is in the spirit of what the history test already does. No other address in the setup contains that text, so it cannot be satisfied by the drop or the saved place by accident.

On the screen, tvDrop is what the rider sees, so I read it through one small helper. The upcoming test now also asserts "Airport" before anything is changed. That gives meaning to the cases that expect it to stay: the row starts as "Airport", becomes "Sector 9" only on confirmation, and remains "Airport" when the rider backs out or when the picked place comes back offline. The offline test asserts only the row, because whether a direct post still reaches the server once the network is set to null would have to be checked first.

Proving that something does not happen has its limits. After the place screen is abandoned I let the main looper idle and then assert that no drop dialog is there and no loading box is showing; the loading box would be the sign of a fare request under way. After the dialog is cancelled I wait for it to be gone and idle the looper again before reading the row and the server. A change sent much later would escape both, but a host that reacts to the cancellation itself has most likely acted by then.

I leave the backing-out cases to the upcoming rides. The history test hosts the dialog in a child fragment manager, and its completed change is now checked as closely as the other, but the task asks for the two ways out from the upcoming rides. Since callOffTheDrop takes a FragmentManager and the picker steps take any Activity, they can serve the history as well if that is wanted later.

What should be pinned down, then, is a simple rule seen from both ends. A confirmed change moves the drop, address and position together, and leaves one ride with its pickup. Anything short of confirmation leaves "Airport" on the row, and, when the rider backs out, on the server too. Nothing in the app's own code needs to change for this; if one of the new cases fails, it points at a real fault in the host.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static product.clicklabs.jugnoo.MainLooper.waitFor;
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +42,7 @@
 import product.clicklabs.jugnoo.standin.StandInServer;
 import product.clicklabs.jugnoo.utils.DialogPopup;
 
-/** Changes to a ride after its booking: a scheduled ride's drop, from the upcoming rides and from the history. */
+/** Changes to a ride after its booking: a scheduled ride's drop, from the upcoming rides and from the history, and changes called off midway. */
 @RunWith(RobolectricTestRunner.class)
 public class RideChangesTest {
 
@@ -80,6 +82,18 @@
 		return list.getChildAt(0);
 	}
 
+	/** The upcoming rides' list, once the scheduled ride is in it. */
+	static RecyclerView upcomingRides(UpcomingRidesActivity upcoming) throws Exception {
+		RecyclerView rides = first(upcoming.getWindow().getDecorView(), RecyclerView.class);
+		waitFor(() -> firstRow(rides) != null);
+		return rides;
+	}
+
+	/** The drop the upcoming rides' first row shows. */
+	static String shownDrop(RecyclerView rides) {
+		return ((TextView) firstRow(rides).findViewById(R.id.tvDrop)).getText().toString();
+	}
+
 	/** A ride booked for later (Sector 17 to the airport) and a saved place (Sector 9) to change its drop to. */
 	void scheduleARideAndSaveAPlace() throws Exception {
 		post("/v2/schedule/insert_pickup_schedule", "access_token", token, "pickup_time", "2030-01-01 10:00:00", "latitude", "30.74",
@@ -87,22 +101,58 @@
 		post("/add_home_and_work_address", "access_token", token, "type", "Gym", "address", "Sector 9", "latitude", "30.75", "longitude", "76.80");
 	}
 
-	/** The place screen the host started for its result picks the saved place; the host gets the result. */
-	static void pickTheSavedPlace(Activity host) throws Exception {
-		ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+	/** The place screen a host started for its result, open. */
+	static UpcomingRideModifyLocation openThePlaceScreen(ShadowActivity.IntentForResult pick) {
 		assertEquals(UpcomingRideModifyLocation.class.getName(), pick.intent.getComponent().getClassName());
-		UpcomingRideModifyLocation modify = Robolectric.buildActivity(UpcomingRideModifyLocation.class, pick.intent).setup().get();
+		return Robolectric.buildActivity(UpcomingRideModifyLocation.class, pick.intent).setup().get();
+	}
+
+	/** The saved place, once listed, clicked: the place screen has it as its result. */
+	static void clickTheSavedPlace(UpcomingRideModifyLocation modify) throws Exception {
 		ViewGroup places = modify.findViewById(R.id.llLocationsContainer);
 		waitFor(() -> places.getChildCount() == 1);
 		places.getChildAt(0).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
-		shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
-	}
-
-	/** The drop dialog, once the route and fare are in, confirmed. */
+	}
+
+	/** The host gets the result the place screen ended with, picked or cancelled. */
+	static void handBack(Activity host, ShadowActivity.IntentForResult pick, UpcomingRideModifyLocation modify) {
+		shadowOf(host).receiveResult(pick.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+	}
+
+	/** The place screen the host started for its result picks the saved place; the host gets the result. */
+	static void pickTheSavedPlace(Activity host) throws Exception {
+		ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+		UpcomingRideModifyLocation modify = openThePlaceScreen(pick);
+		clickTheSavedPlace(modify);
+		handBack(host, pick, modify);
+	}
+
+	/** The drop dialog, once the route and fare are in. */
+	static DialogFragment dropDialog(FragmentManager fragments) throws Exception {
+		waitFor(() -> fragments.findFragmentByTag(EditDropDialog.class.getSimpleName()) != null);
+		return (DialogFragment) fragments.findFragmentByTag(EditDropDialog.class.getSimpleName());
+	}
+
+	/** The drop dialog, confirmed. */
 	static void confirmTheDrop(FragmentManager fragments) throws Exception {
-		waitFor(() -> fragments.findFragmentByTag(EditDropDialog.class.getSimpleName()) != null);
-		((DialogFragment) fragments.findFragmentByTag(EditDropDialog.class.getSimpleName())).requireView().findViewById(R.id.btnConfirm).performClick();
+		dropDialog(fragments).requireView().findViewById(R.id.btnConfirm).performClick();
+	}
+
+	/** The drop dialog, cancelled and gone. */
+	static void callOffTheDrop(FragmentManager fragments) throws Exception {
+		dropDialog(fragments).getDialog().cancel();
+		waitFor(() -> fragments.findFragmentByTag(EditDropDialog.class.getSimpleName()) == null);
+	}
+
+	/** The server has the one ride still, from its booked pickup to the drop given. */
+	JSONObject assertRideGoesTo(String drop) throws Exception {
+		JSONArray rides = post("/v2/schedule/get_upcoming_rides", "access_token", token).getJSONArray("data");
+		assertEquals(1, rides.length());
+		JSONObject ride = rides.getJSONObject(0);
+		assertTrue(ride.toString().contains("Sector 17"));
+		assertEquals(drop, ride.getString("drop_location_address"));
+		return ride;
 	}
 
 	/** A scheduled ride's modify button picks a saved place as its new drop; the fare for it is confirmed and the server keeps the drop. */
@@ -110,34 +160,64 @@
 	public void theDropOfAScheduledRideIsChangedFromTheUpcomingRides() throws Exception {
 		scheduleARideAndSaveAPlace();
 		UpcomingRidesActivity upcoming = Robolectric.buildActivity(UpcomingRidesActivity.class).setup().get();
-		RecyclerView rides = first(upcoming.getWindow().getDecorView(), RecyclerView.class);
-		waitFor(() -> firstRow(rides) != null);
+		RecyclerView rides = upcomingRides(upcoming);
+		assertEquals("Airport", shownDrop(rides));
 		firstRow(rides).findViewById(R.id.btnModify).performClick();
 		pickTheSavedPlace(upcoming);
 		confirmTheDrop(upcoming.getSupportFragmentManager());
-		waitFor(() -> "Sector 9".equals(((TextView) firstRow(rides).findViewById(R.id.tvDrop)).getText().toString()));
-		JSONObject ride = post("/v2/schedule/get_upcoming_rides", "access_token", token).getJSONArray("data").getJSONObject(0);
-		assertEquals("Sector 9", ride.getString("drop_location_address"));
+		waitFor(() -> "Sector 9".equals(shownDrop(rides)));
+		JSONObject ride = assertRideGoesTo("Sector 9");
 		assertEquals(30.75, ride.getDouble("op_drop_latitude"), 1e-6);
-	}
-
-	/** A new drop that comes back from the picker while the phone is offline says the connection is lost, and the loading box goes. */
+		assertEquals(76.80, ride.getDouble("op_drop_longitude"), 1e-6);
+	}
+
+	/** Leaving the place screen without a place brings no drop dialog and no loading box; the ride keeps its drop. */
+	@Test
+	public void leavingThePlaceScreenKeepsTheDrop() throws Exception {
+		scheduleARideAndSaveAPlace();
+		UpcomingRidesActivity upcoming = Robolectric.buildActivity(UpcomingRidesActivity.class).setup().get();
+		RecyclerView rides = upcomingRides(upcoming);
+		firstRow(rides).findViewById(R.id.btnModify).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(upcoming).getNextStartedActivityForResult();
+		UpcomingRideModifyLocation modify = openThePlaceScreen(pick);
+		modify.finish();
+		handBack(upcoming, pick, modify);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(upcoming.getSupportFragmentManager().findFragmentByTag(EditDropDialog.class.getSimpleName()));
+		assertFalse(DialogPopup.isProgressDialogShowing());
+		assertEquals("Airport", shownDrop(rides));
+		assertRideGoesTo("Airport");
+	}
+
+	/** A drop picked but not confirmed, its dialog cancelled with the fare in, changes nothing in the list or at the server. */
+	@Test
+	public void cancellingTheDropDialogKeepsTheDrop() throws Exception {
+		scheduleARideAndSaveAPlace();
+		UpcomingRidesActivity upcoming = Robolectric.buildActivity(UpcomingRidesActivity.class).setup().get();
+		RecyclerView rides = upcomingRides(upcoming);
+		firstRow(rides).findViewById(R.id.btnModify).performClick();
+		pickTheSavedPlace(upcoming);
+		callOffTheDrop(upcoming.getSupportFragmentManager());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Airport", shownDrop(rides));
+		assertRideGoesTo("Airport");
+	}
+
+	/** A new drop that comes back from the picker while the phone is offline says the connection is lost, the loading box goes and the old drop stays listed. */
 	@Test
 	public void aDropPickedOfflineLeavesNoLoadingBox() throws Exception {
 		scheduleARideAndSaveAPlace();
 		UpcomingRidesActivity upcoming = Robolectric.buildActivity(UpcomingRidesActivity.class).setup().get();
-		RecyclerView rides = first(upcoming.getWindow().getDecorView(), RecyclerView.class);
-		waitFor(() -> firstRow(rides) != null);
+		RecyclerView rides = upcomingRides(upcoming);
 		firstRow(rides).findViewById(R.id.btnModify).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(upcoming).getNextStartedActivityForResult();
-		UpcomingRideModifyLocation modify = Robolectric.buildActivity(UpcomingRideModifyLocation.class, pick.intent).setup().get();
-		ViewGroup places = modify.findViewById(R.id.llLocationsContainer);
-		waitFor(() -> places.getChildCount() == 1);
-		places.getChildAt(0).performClick();
+		UpcomingRideModifyLocation modify = openThePlaceScreen(pick);
+		clickTheSavedPlace(modify);
 		ServerSession.network(null); // offline when the picker's result comes
-		shadowOf(upcoming).receiveResult(pick.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+		handBack(upcoming, pick, modify);
 		assertTrue(RideExtrasTest.dialogShows(upcoming.getString(R.string.connection_lost_please_try_again)));
 		assertFalse(DialogPopup.isProgressDialogShowing());
+		assertEquals("Airport", shownDrop(rides));
 	}
 
 	/** The history lists the scheduled ride as upcoming; its modify changes the drop the same way, the history hosting the dialog. */
@@ -151,5 +231,8 @@
 		pickTheSavedPlace(history);
 		confirmTheDrop(history.getSupportFragmentManager().findFragmentByTag(RideTransactionsFragment.class.getName()).getChildFragmentManager());
 		waitFor(() -> ServerSession.post("/v2/schedule/get_upcoming_rides", "access_token=" + token).contains("Sector 9"));
+		JSONObject ride = assertRideGoesTo("Sector 9");
+		assertEquals(30.75, ride.getDouble("op_drop_latitude"), 1e-6);
+		assertEquals(76.80, ride.getDouble("op_drop_longitude"), 1e-6);
 	}
 }
